The consent-then-banner flow in GoogleAdImplementer works, but it is hard to follow and to change safely. Three things are repeated:

- The test-device list is read from resources twice.
- The "is the activity still usable" check is written out three times in slightly different forms.
- The consent decision and the ad-free hand-off sit deep inside nested anonymous listeners.

Anyone adjusting the consent rules has to edit inside those callbacks and keep the copies in step. The flow should read as one clear sequence, with each rule stated once. Every observable behaviour must stay exactly as it is today.

Today the class does its work in three places, all tangled together. `setupAd` stores the view. `handleGdprConsent` asks the Consent SDK for the stored status. The ad itself is requested from inside `setupConsentedAd`. The real decisions, though, are made inside anonymous listener classes: the EEA check, the switch over `ConsentStatus`, and the ad-free branch. Those listeners sit two or three levels deep in the method bodies, and that nesting is the main reason the file is tiring to read.

The repetitions are concrete.

- `activity.getResources().getStringArray(R.array.testDevices)` is evaluated in `setupConsentedAd` and again in `handleGdprConsent`. Each copy is followed by its own loop over the result.
- The activity liveness test is spelled three ways. `setupConsentedAd` uses `activity != null && !activity.isFinishing()`. `onConsentFormLoaded` uses the same condition alongside `form != null`. `onConsentFormClosed` uses the negated form `activity == null || activity.isFinishing()` followed by an early return.

These are small on their own. Together they mean that a change to either rule has to be found and repeated in every copy.

The bigger awkwardness is the `onConsentInfoUpdated` callback. It holds the whole policy:

- A request inside the EEA, or from an unknown location, with a stored PERSONALIZED or NON_PERSONALIZED status records consent and loads the ad.
- UNKNOWN builds and loads the form.
- Outside the EEA, a plain request is made with `ConsentStatus.UNKNOWN`.

All of that sits at five or six levels of indentation inside a `requestConsentInfoUpdate` call. The comments have to wrap awkwardly to fit. A reader cannot see the policy as a unit, and it cannot be reasoned about apart from the listener plumbing.

`onConsentFormClosed` has the same shape. Opening the webstore link for `app_package_pro` through `getLinkWithAnalytics` and `getWebstoreLink`, and then calling `TCGActivityUtils.finishActivityAndChild`, is one self-contained action. Right now it is spread across a deeply nested argument chain inside the callback.

My plan is to pull each of these pieces into a small private method of the class.

- A static `getTestDevices(Activity)` returns the resource array, and both loops iterate over its result.
- A static `isActivityActive(Activity)` returns `activity != null && !activity.isFinishing()`. `setupConsentedAd`, `onConsentFormLoaded` and `onConsentFormClosed` all use it, the last one in negated form with the same early return.
- `setupConsentedAd` keeps its guard on activity and `adView`. The request construction moves into `buildAdRequest(Activity, ConsentStatus)`, which returns the built `AdRequest`. `setupConsentedAd` then just calls `adView.loadAd` with that result.
- The body of `onConsentInfoUpdated` moves into `handleConsentStatus(Activity, ConsentInformation, ConsentStatus)`. The anonymous listener now only logs-free delegates to it.
- The ad-free branch becomes `openAdFreeVersion(Activity)`.

I considered one alternative that the code itself hints at: turning the anonymous listeners into named inner classes, since they capture `activity` and the `form` field. That would add more structure than it removes. Both listener classes would still need the activity and the implementer's state passed in, and the nesting would simply move rather than disappear.

I also considered merging the two test-device loops into a single helper that takes a callback per id. The two loops feed different targets, though: an `AdRequest.Builder` that is reassigned on each call, and a `ConsentInformation`. A functional wrapper would obscure more than it saves. Sharing only the array lookup is the honest amount of deduplication.

The field `form` stays exactly as it is. `handleConsentStatus` still assigns `form = createConsentForm(activity)` before calling `form.load()`. `onConsentFormLoaded` still reads the field and shows it only when it is non-null and the activity is active. So the ordering guarantee that the existing comment describes still holds, and the comment stays true once it moves into the new method.

The `activity` parameter of `handleGdprConsent` is not declared final, but it is already captured by the anonymous `ConsentInfoUpdateListener`. It is therefore effectively final. Passing it on to `handleConsentStatus` from inside the listener changes nothing about that. `consentInformation` is already final.

`isActivityActive` and `getTestDevices` touch no instance state, so they can be static. `openAdFreeVersion` only calls static utilities, so it can be static as well. `buildAdRequest` could be static too, but it sits naturally next to `setupConsentedAd`, so I leave it as an instance method.

Nothing changes behaviour. Order matters in a few places, and I keep it in each.

- `buildAdRequest` registers `AdRequest.DEVICE_ID_EMULATOR` first, then each configured id, then adds the "npa" = "1" bundle for NON_PERSONALIZED. The builder calls happen in the same sequence.
- The stored-choice branch still calls `TCGWishlistPreferenceUtils.setConsentProvided(activity, true)` before `setupConsentedAd`, and logs "Consent already given: " afterwards.
- The close handler still checks the activity first and returns when it is gone.
- On the non-ad-free path, the close handler still writes the chosen status into `ConsentInformation.getInstance(activity)` before requesting the ad.

Both the URL-chain arguments to `URLUtils.openLink` and the final `finishActivityAndChild` call move verbatim.

Two examples confirm the flow is unchanged. First, an EEA user whose stored status is NON_PERSONALIZED. Today `onConsentInfoUpdated` enters the EEA branch, hits the NON_PERSONALIZED case, sets consent provided to true, and calls `setupConsentedAd`. That method builds a request registering the emulator and every id from the testDevices array, attaches a Bundle with "npa" = "1" for `AdMobAdapter`, and loads it. With the new lines, the same callback calls `handleConsentStatus`, which takes the same branch and reaches `setupConsentedAd`. There the guard passes and `buildAdRequest` produces a request with the same test devices and the same extra. The ad loads exactly as before.

Second, the user chooses ad-free in the form while the activity is still running. Today the handler opens the webstore link for the `app_package_pro` string and finishes the activity. With the new lines, `isActivityActive` is true, so there is no early return. `BooleanUtils.isTrue(userPrefersAdFree)` routes to `openAdFreeVersion`, which performs the same two calls. No ad is requested in either version.

Edge cases stay where they were.

- If the consent SDK is unavailable or `activity` is null, `handleGdprConsent` returns before `getTestDevices` is ever called, so a null activity never reaches the resource lookup.
- If the activity starts finishing between the consent update and the ad request, `setupConsentedAd` still skips the request. `buildAdRequest` is only called after the guard, so resources are not read for a finishing activity, matching the current order.
- A null `adView` still short-circuits in `setupConsentedAd`.

The public surface is untouched. Callers elsewhere in the program use `GoogleAdImplementer.getAdView(activity)`, which is inherited and unaffected. `setupAd` keeps its signature and its `instanceof AdView` split.

Since the class depends on Android and the Consent SDK, a focused test would most likely run under a JVM Android test harness with mocked SDK classes. It should pin down four behaviours:

- `buildAdRequest` with NON_PERSONALIZED carries the "npa" extra, and with PERSONALIZED or UNKNOWN it does not.
- `handleConsentStatus`, outside the EEA, loads an ad without creating a form.
- An UNKNOWN status inside the EEA creates and loads a form.
- `onConsentFormClosed` on a finishing activity neither stores a status nor loads an ad.

Those cover the branches that move out of the nested listeners except the stored-choice and ad-free ones, so they would catch an accidental reordering in the branches they cover.

The moved comments are kept, trimmed only where their wrapping changes. The comment describing the ad-free choice moves onto `openAdFreeVersion` as its Javadoc, because the call site becomes a single line whose intent the method name already states. The comment about test devices being registered for both the consent SDK and the ad request still describes the code accurately. After the change it is literally the same lookup in both places.

@@ -66,27 +66,36 @@
     private void setupConsentedAd(Activity activity, ConsentStatus status) {
         // Callers are asynchronous callbacks that may run after the activity has started
         // finishing, so the request is skipped in that case.
-        if (activity != null && !activity.isFinishing() && adView != null) {
-            // The emulator and each id in the testDevices array are registered as test devices, so
-            // those devices receive test ads.
-            AdRequest.Builder adRequestBuilder =
-                    new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-            String[] testDevices = activity.getResources().getStringArray(R.array.testDevices);
-            for (String testDevice : testDevices) {
-                adRequestBuilder = adRequestBuilder.addTestDevice(testDevice);
-            }
-            // For NON_PERSONALIZED the AdMob adapter gets the extra "npa" = "1", which requests
-            // non-personalized ads; PERSONALIZED and UNKNOWN send the plain request.
-            if (ConsentStatus.NON_PERSONALIZED == status) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(
-                        AdMobAdapter.class, extras);
-            }
-
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-        }
+        if (isActivityActive(activity) && adView != null) {
+            adView.loadAd(buildAdRequest(activity, status));
+        }
+    }
+
+    private AdRequest buildAdRequest(Activity activity, ConsentStatus status) {
+        // The emulator and each id in the testDevices array are registered as test devices, so
+        // those devices receive test ads.
+        AdRequest.Builder adRequestBuilder =
+                new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String testDevice : getTestDevices(activity)) {
+            adRequestBuilder = adRequestBuilder.addTestDevice(testDevice);
+        }
+        // For NON_PERSONALIZED the AdMob adapter gets the extra "npa" = "1", which requests
+        // non-personalized ads; PERSONALIZED and UNKNOWN send the plain request.
+        if (ConsentStatus.NON_PERSONALIZED == status) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder = adRequestBuilder.addNetworkExtrasBundle(
+                    AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
+
+    private static boolean isActivityActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static String[] getTestDevices(Activity activity) {
+        return activity.getResources().getStringArray(R.array.testDevices);
     }
 
     private void handleGdprConsent(Activity activity) {
@@ -102,8 +111,7 @@
             adView.setTag(consentInformation);
         }
         // The same test device ids are given to the consent SDK as well as to the ad request.
-        String[] testDevices = activity.getResources().getStringArray(R.array.testDevices);
-        for (String testDevice : testDevices) {
+        for (String testDevice : getTestDevices(activity)) {
             consentInformation.addTestDevice(testDevice);
         }
         String[] publisherIds = {activity.getString(R.string.adPublisherId)};
@@ -114,29 +122,7 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // User's consent status successfully updated.
-                    if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                        // A stored choice is recorded as consent provided and loads the ad
-                        // directly; only UNKNOWN asks the user.
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                            case NON_PERSONALIZED:
-                                TCGWishlistPreferenceUtils.setConsentProvided(activity, true);
-                                setupConsentedAd(activity, consentStatus);
-                                UtilsLogger.debug("Consent already given: ",
-                                                consentStatus.toString());
-                                break;
-                            case UNKNOWN:
-                            default:
-                                // The field is assigned before load() is called, so
-                                // onConsentFormLoaded finds it non-null and can show it.
-                                form = createConsentForm(activity);
-                                form.load();
-                        }
-                    } else {
-                        // Outside the EEA no form is shown; UNKNOWN produces a plain request
-                        // without the "npa" extra.
-                        setupConsentedAd(activity, ConsentStatus.UNKNOWN);
-                    }
+                    handleConsentStatus(activity, consentInformation, consentStatus);
                 }
 
                 @Override
@@ -147,6 +133,32 @@
                 }
 
             });
+    }
+
+    private void handleConsentStatus(Activity activity, ConsentInformation consentInformation,
+                                     ConsentStatus consentStatus) {
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            // A stored choice is recorded as consent provided and loads the ad directly; only
+            // UNKNOWN asks the user.
+            switch (consentStatus) {
+                case PERSONALIZED:
+                case NON_PERSONALIZED:
+                    TCGWishlistPreferenceUtils.setConsentProvided(activity, true);
+                    setupConsentedAd(activity, consentStatus);
+                    UtilsLogger.debug("Consent already given: ", consentStatus.toString());
+                    break;
+                case UNKNOWN:
+                default:
+                    // The field is assigned before load() is called, so onConsentFormLoaded
+                    // finds it non-null and can show it.
+                    form = createConsentForm(activity);
+                    form.load();
+            }
+        } else {
+            // Outside the EEA no form is shown; UNKNOWN produces a plain request without the
+            // "npa" extra.
+            setupConsentedAd(activity, ConsentStatus.UNKNOWN);
+        }
     }
 
     private ConsentForm createConsentForm(final Activity activity) {
@@ -165,7 +177,7 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
-                        if (form != null && activity != null && !activity.isFinishing()) {
+                        if (form != null && isActivityActive(activity)) {
                             form.show();
                         }
                     }
@@ -178,18 +190,11 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (activity == null || activity.isFinishing()) {
+                        if (!isActivityActive(activity)) {
                             return;
                         }
-                        // Choosing ad-free opens the webstore link for the app_package_pro package
-                        // and finishes the activity; no ad is loaded.
                         if (BooleanUtils.isTrue(userPrefersAdFree)) {
-                            // Buy or Download ad free
-                            URLUtils.openLink(activity,
-                                    URLUtils.getLinkWithAnalytics(activity,
-                                      URLUtils.getWebstoreLink(activity,
-                                          activity.getString(R.string.app_package_pro), true)));
-                            TCGActivityUtils.finishActivityAndChild(activity);
+                            openAdFreeVersion(activity);
                         } else {
                             // The chosen status is saved in the SDK before the ad is requested, so
                             // the next consent update returns it and skips the form.
@@ -212,4 +217,17 @@
                 .build();
     }
 
+    /**
+     * Choosing ad-free opens the webstore link for the app_package_pro package and finishes the
+     * activity; no ad is loaded.
+     */
+    private static void openAdFreeVersion(Activity activity) {
+        // Buy or Download ad free
+        URLUtils.openLink(activity,
+                URLUtils.getLinkWithAnalytics(activity,
+                        URLUtils.getWebstoreLink(activity,
+                                activity.getString(R.string.app_package_pro), true)));
+        TCGActivityUtils.finishActivityAndChild(activity);
+    }
+
 }
